A USB stick can hold a program inline or point to a saved one, but it has no way to remember a short, human-readable name for what it carries. Players cannot tell sticks apart without loading each one into a PLC. Sticks need a small, bounded label that is saved with the item and synced to clients, so the name can be shown.

Right now the USB stick has three program-related components: `USB_PROGRAM_REF` for a program kept on the server, `USB_PROGRAM` for inline Lua text, and `USB_NODE_GRAPH` for an inline graph tag. None of them says what the program is called. Anything that wants to name a stick has to open the referenced program or parse the inline text. The vanilla custom item name is the only other option, and it renames the item itself, not its contents. What is missing is a plain, short string that sits next to whichever payload the stick has.

I want a new persistent and network-synchronised component registered beside the other USB components, holding a `String`. It should be bounded. Unlike the program text, a label has no reason to be long. The file already has a pattern where the network side is given a string limit: `USB_PROGRAM` uses `ByteBufCodecs.stringUtf8(USB_TEXT_MAX_CHARS)` over the network, while its save side (`LONG_STRING`) has no limit. I follow that pattern with a separate, much smaller limit constant. I use it both in a validated `Codec.STRING` for saving and in `ByteBufCodecs.stringUtf8` for syncing, so a label that saves also syncs.

I do not reuse `LONG_STRING`. Its chunk splitting only matters above `LongText.CHUNK`, and a label never gets near that. I also do not fold the label into `UsbProgramRef`. That record has its own codec, other code builds it directly, and a label should also work for inline programs.

The save codec is `Codec.STRING.validate(...)`, which needs `DataResult` imported from the serialization library the file already uses. A label of up to 64 chars passes through unchanged. For example, "Sorter" is stored as the plain string "Sorter", exactly what `Codec.STRING` would write. A 65-char label fails decoding with an error that names the limit and the actual length. Today neither input has anywhere to go, because no such component exists. I do not reject the empty string. The network codec would accept it, and I want the two sides to agree. Callers that want "no label" should remove the component instead. Nothing existing changes: the other registrations, their codecs and `LONG_STRING` stay as they are, so every current `get`, `set` and `remove` call behaves the same.

The write path still has to be checked. `UsbStickItem` probably clears `USB_PROGRAM_REF`, `USB_PROGRAM` and `USB_NODE_GRAPH` when it stores a new program, and whether the label should be cleared there too is a decision for that code. A test should round-trip a short label through the save codec, confirm that a label one char over the limit fails to decode, and confirm that a stick without the label still loads its program exactly as before.

@@ -3,6 +3,7 @@
 import com.welbemex.create_plc.block.entity.LongText;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +28,15 @@
     // a USB's Lua component. Long text is persisted as a list of chunks, and the string
     // stream codec is given a larger UTF-8 bound.
     private static final int USB_TEXT_MAX_CHARS = 1_000_000;
+
+    // a short, player-chosen name for whatever the stick carries. The same bound applies
+    // when saving and when syncing, so a label that saves also syncs.
+    private static final int USB_LABEL_MAX_CHARS = 64;
+    private static final Codec<String> USB_LABEL_STRING = Codec.STRING.validate(s ->
+            s.length() <= USB_LABEL_MAX_CHARS
+                    ? DataResult.success(s)
+                    : DataResult.error(() -> "USB label longer than " + USB_LABEL_MAX_CHARS
+                            + " chars: " + s.length()));
     /**
      * Decoding tries a plain string first, then a list of chunks joined back together. Encoding
      * keeps text of up to 16,000 chars as one string and splits anything longer, so both saved
@@ -69,6 +79,15 @@
                     .persistent(CustomData.CODEC)
                     .networkSynchronized(CustomData.STREAM_CODEC));
 
+    /**
+     * A short label naming the stick's contents. It is independent of which program component
+     * is present, so it works for both a {@link #USB_PROGRAM_REF} and an inline program.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> USB_LABEL =
+            DATA_COMPONENT_TYPES.registerComponentType("usb_label", b -> b
+                    .persistent(USB_LABEL_STRING)
+                    .networkSynchronized(ByteBufCodecs.stringUtf8(USB_LABEL_MAX_CHARS)));
+
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<IndicatorLinkData>> INDICATOR_LINK =
             DATA_COMPONENT_TYPES.registerComponentType("indicator_link", b -> b
                     .persistent(IndicatorLinkData.CODEC)
